Pressing back on the customer-library form closes it at once, and everything typed is lost without warning. That covers contact fields, the star rating, project-experience rows and newly picked attachments, in both create and edit mode. The form can be long, so one stray back press can discard several minutes of work.

Leaving by the system back key should ask for confirmation whenever the form holds unsaved input. The user can then keep editing or discard on purpose. An untouched form, or an edit screen whose loaded values were not changed, should still close immediately.

Today nothing on this screen reacts to back. The activity does not override onBackPressed, so the system back key falls through to the base class and the screen finishes. In create mode that throws away the name, liaison, phone, quality, address, remarks, every experience row and any local attachments. In edit mode it throws away changes made on top of the loaded record. Only onSaveSuccess, onModifySuccess and onBasicParamsError close the screen on purpose. The one exit a user triggers by accident has no guard.

To guard that exit I need to know whether the form differs from its starting point. The file has no notion of "dirty". Adding a text watcher to every bar would spread across views whose listener APIs I would have to guess. Adding a flag to every setter path would miss the row edits, which are typed into the adapter's item views and written straight into the CustomCLibBean objects. validateItems reads those objects back through adapter.getData(), so they probably hold the current row values. That makes comparison the simpler and more reliable approach: capture the form's values at its starting point, capture them again when back is pressed, and compare.

I keep two baselines rather than one. The header fields and the rows become final at different moments in edit mode. onDetailLoaded fills the header fields and calls refreshItems. But refreshItems only rebuilds the rows once dataTypeInfo is also present, and the types may arrive after the detail. If one snapshot covered the whole form and were retaken when the rows finally appear, it would silently absorb header edits the user made in that gap. So baselineFields is set at the end of onDetailLoaded, and baselineItems is set right after setNewData in refreshItems. Each is reset only when its own part of the form is overwritten by loaded data.

Both baselines are first taken at the end of initView, once the adapter exists. In create mode that snapshot is the real starting point: empty bars, no quality tag, one blank row. In edit mode it covers the moment before the detail arrives. If onDetailError fires, the empty form stays the baseline, so a user who types into it is still protected. If the detail has no rows, refreshItems never rebuilds anything. The empty-list baseline from initView then already matches the empty list the edit screen starts with.

For the header fields I capture name, liaison, tel, address and remarks through getContent, the same accessors submit uses. Each passes through AppUiUtil.nullToEmpty, so null and empty text compare equal. The quality is taken as String.valueOf(qualityBar.getTag()). That matters because onDetailLoaded stores the loaded quality as the tag, probably a string, while the picker stores an int index. Comparing their string forms means re-picking the same star does not count as a change. For example, the loaded quality is 7, the user opens the picker and picks "7星", and the tag becomes the integer 7. Both sides give "7", the lists are equal, and back closes the screen without a prompt. In create mode an unset tag gives "null" on both sides.

For the rows I do not reuse buildItemsJson. It folds an empty list into null, and it writes every row, including the blank one create mode starts with. If I compared its output, deleting that untouched blank row would show as a change, and so would tapping add_tv and leaving the new row blank. Instead, captureItemsState skips rows whose name, type id, money, dates, state and owner are all empty. It turns every other row into one string, keeping list order. Adding a row and typing into it changes the list. Deleting a filled row changes it too, and so does reordering, though the screen offers no reordering. The emptiness test uses EmptyUtil.isEmpty on the same getters validateItems already checks, plus getState and getOwner. If a fresh CustomCLibBean probably carries a non-empty default state, a blank row would not be skipped. The comparison would still be consistent, because the same row would sit in the baseline.

Attachments need different handling. The accessory fragment loads existing attachments asynchronously through loadAccessories, so a snapshot of its file ids would race with that load. What a user can actually lose by going back are newly picked local files, and getLocalPaths already reports exactly those; the commit path tests it to decide between submit(null) and compression. So hasUnsavedChanges treats any non-empty local path list as unsaved, before it compares fields and rows. One limitation remains. Removing an already uploaded attachment in edit mode is not detected, because that state lives inside the fragment and has no accessor here that is safe to snapshot early.

The check runs in an onBackPressed override. When the form is unchanged it calls super.onBackPressed, so existing behaviour stays exactly the same. When it has changed, it shows an android.app.AlertDialog with a keep-editing negative button that does nothing and a discard positive button that calls finish(). I use the platform dialog because the file has no dialog helper of its own, and PickerUtil only offers pickers. The message differs by mode, testing EmptyUtil.isEmpty(customerId) as submit and initView already do. Create mode says the new record has not been submitted, and edit mode says the changes have not been saved. Lambdas are already used for the picker callbacks, so the positive button listener is written the same way.

Two examples show the difference. In create mode, the user types "张三" into the name bar and presses back. Today the screen closes and the name is lost. Afterwards, captureFieldsState starts with "张三" where the baseline has "", the lists differ, and the dialog appears. In edit mode, the user only expands and collapses the two switch bars and presses back. Those toggles touch no captured value, both lists match their baselines, no local paths exist, and the screen closes immediately as it does now.

The successful paths are unaffected. onSaveSuccess and onModifySuccess call finish() directly, which does not go through onBackPressed, so no prompt follows a save. onBasicParamsError also finishes directly, which is right, because the screen cannot work without the types. The back arrow in DefaultBar probably either calls onBackPressed or finishes the activity itself. I still have to check which; only in the first case does the same confirmation cover it.

What calls into this screen stays the same. CustomerLibraryDActivity still starts it with a bundle, and parseIntent, initData2 and every presenter call are untouched. The JSON sent by buildItemsJson, the "null" text in the update branch and the sticky EtEvent after a modify do not change either. Nothing new is persisted, so no stored format is involved. The class header comment gains one sentence about the confirmation, so the description of the screen stays accurate.

A test should pin down a few things. A freshly opened create screen goes back without a prompt, and so does an edit screen whose detail and types loaded in either order. One typed character in any header bar, picking a different star, filling the blank row, or picking a local attachment each trigger the dialog. Deleting an untouched blank row does not trigger it. In edit mode, a header change made after the detail arrives but before the types arrive must still trigger the dialog once refreshItems has rebuilt the rows. That checks the split baseline. Finally, choosing the discard button closes the screen, and choosing keep-editing leaves every value in place.

@@ -7,10 +7,12 @@
  * rows only once both the types and the detail are present, so the two responses may arrive in
  * either order. On commit the fields are validated, any local attachments are compressed and
  * uploaded through presenter callbacks, and submit sends the merged file ids and a hand-built JSON
- * array of rows to the save or update call.
+ * array of rows to the save or update call. Pressing back while the form holds input that differs
+ * from its starting point (or any local attachment) asks for confirmation before closing.
  */
 package com.oa.sihongyj.view.activity.flow.run;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -92,6 +94,10 @@
     private String customerId; // 客户库id（如果非空，则为修改，否则为新增）
     private int position; // 更新后设置此项到列表中（修改才有）
 
+    // 表单基准状态（返回时与当前状态比较，判断是否有未保存的输入）
+    private List<String> baselineFields; // 基本信息
+    private List<String> baselineItems; // 项目经验
+
     @Override
     protected void parseIntent(Intent intent) {
         super.parseIntent(intent);
@@ -130,6 +136,11 @@
         exRv.setAdapter(adapter = new CustomerLibAdapter(list));
         adapter.openLoadAnimation(4); //设置cell动画
         adapter.setOnItemChildClickListener(this);
+
+        // The untouched form is the starting point against which unsaved input is measured. In
+        // edit mode onDetailLoaded and refreshItems move these baselines to the loaded values.
+        baselineFields = captureFieldsState();
+        baselineItems = captureItemsState();
     }
 
     @Override
@@ -363,6 +374,10 @@
 
         // 获取附件
         accessoryFragment.loadAccessories(customerLibraryData.getData().getAccessory_url());
+
+        // The loaded values are now the baseline for the header fields; the rows get theirs in
+        // refreshItems, which may run later if the types arrive after the detail.
+        baselineFields = captureFieldsState();
     }
 
     /**
@@ -380,6 +395,9 @@
                 list.add(new CustomCLibBean(d.getName(), d.getProject_type(), d.getMoney(), d.getStart_date(), d.getEnd_date(), d.getFinish(), d.getOwner(), ConversionUtil.covInteger(d.getType())));
             }
             adapter.setNewData(list);
+            // Only the rows are reset here, so header edits made before the types arrived still
+            // count as unsaved.
+            baselineItems = captureItemsState();
         }
     }
 
@@ -406,6 +424,80 @@
     @Override
     public void onModifyError() {
         showToastInfo("客户库修改失败，请重试");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Any local attachment counts as unsaved work; otherwise the header fields and the filled rows
+     * are compared with the baselines taken when the form was set up or loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (EmptyUtil.isNotEmpty(accessoryFragment.getLocalPaths()))
+            return true;
+        return !captureFieldsState().equals(baselineFields)
+                || !captureItemsState().equals(baselineItems);
+    }
+
+    /**
+     * 基本信息当前状态。The quality is compared by the text of its tag, so a loaded value and the
+     * same star picked again are equal.
+     */
+    private List<String> captureFieldsState() {
+        List<String> state = new ArrayList<>();
+        state.add(AppUiUtil.nullToEmpty(nameBar.getContent()));
+        state.add(AppUiUtil.nullToEmpty(liaisonsBar.getContent()));
+        state.add(AppUiUtil.nullToEmpty(telBar.getContent()));
+        state.add(String.valueOf(qualityBar.getTag()));
+        state.add(AppUiUtil.nullToEmpty(addressBar.getContent()));
+        state.add(AppUiUtil.nullToEmpty(remarksBar.getContent()));
+        return state;
+    }
+
+    /**
+     * 项目经验当前状态。Rows with nothing filled in are skipped, so adding or deleting a blank row
+     * alone is not an unsaved change.
+     */
+    private List<String> captureItemsState() {
+        List<String> state = new ArrayList<>();
+        if (adapter == null)
+            return state;
+        for (CustomCLibBean d : adapter.getData()) {
+            if (EmptyUtil.isEmpty(d.getName())
+                    && EmptyUtil.isEmpty(d.getTypeId())
+                    && EmptyUtil.isEmpty(d.getMoney())
+                    && EmptyUtil.isEmpty(d.getStartDate())
+                    && EmptyUtil.isEmpty(d.getEndDate())
+                    && EmptyUtil.isEmpty(d.getState())
+                    && EmptyUtil.isEmpty(d.getOwner()))
+                continue;
+            state.add(AppUiUtil.nullToEmpty(d.getName()) +
+                    "\n" + AppUiUtil.nullToEmpty(d.getTypeId() + "") +
+                    "\n" + AppUiUtil.nullToEmpty(d.getMoney()) +
+                    "\n" + AppUiUtil.nullToEmpty(d.getStartDate()) +
+                    "\n" + AppUiUtil.nullToEmpty(d.getEndDate()) +
+                    "\n" + AppUiUtil.nullToEmpty(d.getState()) +
+                    "\n" + AppUiUtil.nullToEmpty(d.getOwner()));
+        }
+        return state;
+    }
+
+    /**
+     * 放弃未保存内容确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(EmptyUtil.isEmpty(customerId) ? "新增的客户库尚未提交，确定放弃吗？" : "客户库的修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
